The ad tests check Facebook thoroughly but leave AdMob, and the online path for unknown platform codes, mostly untested. For AdMob only a single video load after `doAdsInit` is checked. Nothing covers AdMob page loads, AdMob shows and their close replies, or showing an AdMob placement that was never loaded. Platform code 9 is only exercised offline. Nothing confirms that, online, it loads and shows through Facebook like code 1. The offline case also never checks that a failed load leaves the placement not ready. Both platforms should be covered as evenly as the Facebook half already is.

The suite splits by platform. Facebook is platform 1 and also serves every unknown code. AdMob is platform 2. The Facebook half checks a full cycle for both ad types: a video and a page are loaded, both are answered ready in load order, both are shown, and both close with unit and success. It also checks that a destroyed or never-loaded placement closes at once as a failure. The AdMob half is a single test. It calls `AdsGroupController.doAdsInit(2, 1, "app;v1;p1")`, idles the main looper, loads "2:1:v1:u1", and expects one `onAdsReady` reply of "v1:0". That init string already declares a page placement, p1, but no test loads, shows or closes it. No AdMob show is exercised at all.

The unknown-code claim in the header and class comment rests only on the offline test. There, "9:1:fv:u1" is loaded with the network off and the only check is that `onAdsLoadError` carries "fv:0". That proves a load error comes back. It does not prove that code 9 reaches Facebook when the network is up, or that a ready ad loaded under 9 can be shown. The failure case also stops short. It never checks that the failed placement is absent from `onAdsReady` and not reported ready by `isAdsReady`. A regression that sends both an error and a ready reply would pass today.

I want the missing behaviour covered without loosening any existing check. The AdMob tests need the same setup each time: the `doAdsInit` call followed by idling the main looper. Repeating those two lines and their explanatory comment in three tests invites drift. So I move them into a small private helper, `startAdmob`, at the bottom of the class. The comment about passing the "app;videos;pages" form directly instead of through sendAdmobString moves with it. `doAdsInitStartsAdmob` keeps its load and its assertion unchanged and now calls the helper. I considered a `@Before` that always starts AdMob. I rejected it because the Facebook tests should run without AdMob initialised, and `doAdsInitStartsAdmob` exists to show that this call is what starts it.

For AdMob, the new cycle test mirrors `facebookLoadsAndShowsAVideoAndAPage`. It loads "2:1:v1:u1" and "2:2:p1:u2" and expects `onAdsReady` to be "v1:0", "p1:0" in load order. It checks that `isAdsReady(2, 2, "p1")` is true, shows "2:1:1:v1" and "2:2:2:p1", and expects `onAdsClosed` to be "1:1", "2:1". I deliberately use different units, 1 and 2, instead of repeating unit 1 as the Facebook test does. A mixed-up unit then shows up in the reply instead of hiding behind identical strings. The video counting as a success probably depends on the test double reporting completion before close, as it does for Facebook. If AdMob's double differs, that assertion is where it shows. After the show, `isAdsReady(2, 1, "v1")` must be false, matching the Facebook rule that a shown video needs reloading.

The second AdMob test covers the close-at-once path. After `startAdmob`, showing "2:2:6:p1" without a load must produce "6:0" on `onAdsClosed`, and `isAdsReady(2, 2, "p1")` must stay false. I pick p1 on purpose: it is a placement AdMob knows from the init string, so the test shows that being configured is not the same as being loaded. Facebook's counterpart already covers a name that was never configured at all.

For the unknown code online, the new test loads "9:2:fp:u1" with the network as `Game.start` leaves it. It expects `onAdsReady` to be "fp:0". The class comment says every unknown code is Facebook, so readiness should be visible under both `isAdsReady(9, 2, "fp")` and `isAdsReady(1, 2, "fp")`. Then "9:2:5:fp" is shown, and `onAdsClosed` should be "5:1". If routing ever sends unknown codes somewhere else, or keys Facebook state by the raw code, one of the two readiness checks fails and points at the cause.

The offline test gains two checks after the existing load-error assertion. `onAdsReady` must have no replies, compared against an empty `Arrays.asList()` in the same style as the other reply checks. `isAdsReady(9, 1, "fv")` must be false. Under the present lines, loading "9:1:fv:u1" offline only pins `onAdsLoadError` to "fv:0". Under the new lines it also pins that nothing was reported ready and the placement cannot be shown.

Some edge cases I keep in mind. `Game.replies` is probably per-test and in arrival order, which the existing Facebook test already relies on, so the empty-list check is meaningful. The helper is static because it touches no instance state, only `AdsGroupController` and the main looper. The existing imports already cover `assertTrue`, `assertFalse`, `shadowOf` and `Looper`, so no import changes. Nothing outside the test class changes, and no reply format is altered. The new tests only pin the "placement:0" and "unit:success" forms the Facebook tests already use.

The file header currently says the tests cover Facebook for code 1 and unknown codes, that AdMob can be started, and the scene reply. With this work that no longer describes the file, so I extend it. Unknown codes are now checked offline and online, and AdMob is checked to load, show and close a video and a page the same way Facebook does. The class-level platform and type summary stays accurate and needs no change.

What the new tests pin down is symmetry. Whatever a caller can do with platform 1 it should get the same replies for with platform 2 and with an unknown code. A failed load must never look ready.

@@ -1,6 +1,8 @@
 /*
  * Checks the ad calls that go to Facebook, the platform for code 1 and for unknown codes such as
- * 9. It also checks that AdMob can be started through doAdsInit, and checks the scene reply.
+ * 9, both offline and online. It also checks that AdMob can be started through doAdsInit, that it
+ * loads, shows and closes a video and a page the same way Facebook does, and checks the scene
+ * reply.
  */
 package org.egret.launcher.fruitblast;
 
@@ -55,6 +57,22 @@
         Game.play(activity, "loadAds", "9:1:fv:u1");
 
         assertEquals(Arrays.asList("fv:0"), Game.replies("onAdsLoadError"));
+        // A failed load is never answered ready, so the placement cannot be shown.
+        assertEquals(Arrays.asList(), Game.replies("onAdsReady"));
+        assertFalse(AdsGroupController.isAdsReady(9, 1, "fv"));
+    }
+
+    @Test
+    public void unknownPlatformLoadsAndShowsThroughFacebookOnline() {
+        // Online, the same unknown code 9 loads through Facebook like code 1 does, so the page is
+        // ready under both codes.
+        Game.play(activity, "loadAds", "9:2:fp:u1");
+        assertEquals(Arrays.asList("fp:0"), Game.replies("onAdsReady"));
+        assertTrue(AdsGroupController.isAdsReady(9, 2, "fp"));
+        assertTrue(AdsGroupController.isAdsReady(1, 2, "fp"));
+
+        Game.play(activity, "showAds", "9:2:5:fp");
+        assertEquals(Arrays.asList("5:1"), Game.replies("onAdsClosed"));
     }
 
     @Test
@@ -75,13 +93,37 @@
 
     @Test
     public void doAdsInitStartsAdmob() {
-        // Gives AdMob its app ID and placements directly, in the same "app;videos;pages" form,
-        // instead of through sendAdmobString.
-        AdsGroupController.doAdsInit(2, 1, "app;v1;p1");
-        shadowOf(Looper.getMainLooper()).idle();
+        startAdmob();
         Game.play(activity, "loadAds", "2:1:v1:u1");
 
         assertEquals(Arrays.asList("v1:0"), Game.replies("onAdsReady"));
+    }
+
+    @Test
+    public void admobLoadsAndShowsAVideoAndAPage() {
+        startAdmob();
+        Game.play(activity, "loadAds", "2:1:v1:u1");
+        Game.play(activity, "loadAds", "2:2:p1:u2");
+        // Both types are answered ready, in load order, just as for Facebook.
+        assertEquals(Arrays.asList("v1:0", "p1:0"), Game.replies("onAdsReady"));
+        assertTrue(AdsGroupController.isAdsReady(2, 2, "p1"));
+
+        // Different units show that each close reports the unit it was shown with.
+        Game.play(activity, "showAds", "2:1:1:v1");
+        Game.play(activity, "showAds", "2:2:2:p1");
+        assertEquals(Arrays.asList("1:1", "2:1"), Game.replies("onAdsClosed"));
+        // Once shown, the video is no longer ready until it is loaded again.
+        assertFalse(AdsGroupController.isAdsReady(2, 1, "v1"));
+    }
+
+    @Test
+    public void admobClosesANeverLoadedPlacementAtOnce() {
+        startAdmob();
+        // p1 is a known page placement but was never loaded, so showing it fails at once.
+        Game.play(activity, "showAds", "2:2:6:p1");
+
+        assertEquals(Arrays.asList("6:0"), Game.replies("onAdsClosed"));
+        assertFalse(AdsGroupController.isAdsReady(2, 2, "p1"));
     }
 
     @Test
@@ -91,4 +133,12 @@
         // The reply is the scene name after a leading "0:".
         assertEquals(Arrays.asList("0:shop"), Game.replies("showAdsScene"));
     }
+
+    /** Starts AdMob with app ID "app", video placement v1 and page placement p1. */
+    private static void startAdmob() {
+        // Gives AdMob its app ID and placements directly, in the same "app;videos;pages" form,
+        // instead of through sendAdmobString.
+        AdsGroupController.doAdsInit(2, 1, "app;v1;p1");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
